The screenshot edit dialog tests only ever save after two clicks, so nothing checks what Save does when the user has placed no marks. That case should write an empty marks file and a "marked" image identical to the plain capture. The existing save test also reads files in shots/ that an earlier run may have left there. If Save silently wrote nothing, stale files could still satisfy its checks. The save tests should cover the no-marks case and read only files written during the current run.

The first test opens a `ScreenShotEditJDialog` on a yellow frame and sends two `MOUSE_CLICKED` events to the image panel, at (50,50) and (120,120). It then presses Save and reads three files from shots/: `s1_marks.xml`, `s1_default.png` and `s1.png`. It also reads `point.png`, which `JDCreateImgFrom.createImageFromWindowShowPoint` writes earlier. The second test points the dialog at a folder that does not exist and polls for a window owned by the dialog. Every path through Save that writes something is exercised with exactly two marks. The case where the user presses Save straight away is never exercised.

There is also a weakness in how the first test reads its results. It only calls `new File("shots").mkdirs()` and never clears what is already in the folder. The file names are fixed, so after one successful run shots/ keeps a `s1_marks.xml` with two marks, a yellow `s1_default.png` and a `s1.png` that is red at (50,50). Suppose Save later breaks so that it returns without writing. The next run reads those leftovers, sees two marks, "2", x 120 and toY 150, yellow and red at (50,50), and passes. The same holds for `point.png` and its red pixel at (104,104). The assertions are only meaningful if the files are gone before the dialog runs.

I want to fix this before adding a no-marks case, because the new case has the same problem. I add a small static helper next to `find`. It takes the save name and deletes `name_marks.xml`, `name_default.png` and `name.png` under shots/. The first test calls it for "s1" right after `mkdirs()` and also deletes `shots/point.png`. `File.delete` returns false for a missing file, and I ignore that. A first run on a clean checkout therefore behaves exactly as it does today. The comment that explains the `mkdirs()` call gets a second line saying why the old outputs are deleted.

If Save then writes nothing, `JDImgMarks.loadObjectTree("shots/s1_marks.xml")` has no file to read, and `ImageIO.read` on a missing `s1_default.png` throws an `IIOException`. Either way the test fails, which is what it should do. None of the existing assertions is removed or loosened. They still check two marks, the label "2", x 120, toY 150, yellow in the plain image and red in the marked one at (50,50), and red at (104,104) in `point.png`.

The Save button is located in two places by the same `find` predicate: an `AbstractButton` whose text is "Save", then a `doClick()`. The new test needs it a third time. Instead of copying the cast and predicate again, I add a second helper that presses Save inside a given container. The first test calls it with `d.getContentPane()`. The second test calls it inside its `invokeLater` with `d[0].getContentPane()`. The click still runs on the event thread through `invokeLater`, so the comment about a blocking message window not holding up the test thread stays true.

The new test repeats the first test's setup: a yellow 400 by 300 frame at the origin, made visible, with a dialog on it saving into "shots/". It uses the name "s0" rather than "s1". With a distinct name its files cannot be confused with those of the two-click test, whatever order JUnit picks. It deletes the "s0" outputs first, opens the dialog and presses Save without dispatching any mouse event. It does not call `createImageFromWindowShowPoint`, because the click-point picture has nothing to do with this case.

I check four things. First, `shots/s0_marks.xml` exists as a file after Save. Second, its loaded marks list is empty; `getMarks()` returns a `List<JDImgMark>` that the first test indexes, so for a file with no marks it probably returns an empty list rather than null. Third, the plain image is yellow at (50,50), the same point the first test uses, which confirms a real capture of the frame was taken. Fourth, the marked `s0.png` has the same width and height as `s0_default.png` and matches it pixel for pixel.

I chose the full pixel comparison over a single sample point on purpose. A single point only shows that nothing is drawn there. The claim worth pinning down is that no marks means nothing is drawn anywhere: no leftover dot, no empty label, no offset. The first test already relies on the marked image sharing the panel's coordinates, since a click at (50,50) turns (50,50) red. So equal dimensions are a fair expectation. Each failing pixel assertion reports its coordinates, which makes a stray mark easy to locate.

Here is an example with a leftover `s0_marks.xml` holding one mark from some other run. Without the deletion, a Save that did not write would leave that list at size one, and the emptiness check would fail for the wrong reason. With the deletion, the file is gone first, so a missing write fails at the `isFile` check with a clear cause. On a correct Save, the list has size zero and `s0.png` equals `s0_default.png`.

I considered a `@BeforeEach` that wipes shots/ entirely. It would delete files other tests may put there, and it would tie every test to one cleanup policy. Deleting exactly the files a given save name produces is narrower. It states in each test which outputs it is about to check.

I also considered leaving `find` as it is rather than rewriting it to search each subtree once. That change would not serve this task. The double search is correct, only wasteful, and its doc comment already describes it. The header comment at the top of the file lists what each test does, so it gains a sentence for the no-marks test. Otherwise it would describe only two of the three.

Nothing outside the test class changes. The dialog is still built and driven on the event thread with `invokeAndWait`, and the frames and dialogs are disposed as before. The second test behaves exactly as it did. Only the way it finds the button moves into the shared helper.

@@ -2,7 +2,9 @@
  * Shows a yellow frame, captures it with a click point, opens the screenshot edit dialog on it,
  * sends two clicks to the image panel and presses Save, then checks the saved marks XML and the
  * plain and marked PNG files in the shots folder. The second test gives a folder that does not
- * exist and waits for a window owned by the dialog to appear after Save.
+ * exist and waits for a window owned by the dialog to appear after Save. The third test presses
+ * Save without any click and checks for an empty marks file and a marked copy equal to the plain
+ * one. The files a test reads are deleted before it runs, so leftovers from earlier runs never count.
  */
 package valtevo;
 
@@ -44,10 +46,29 @@
         return null;
     }
 
+    /** Presses the Save button found, by its text, inside the given container. */
+    static void pressSave(Container c) {
+        ((AbstractButton) find(c, k -> k instanceof AbstractButton
+                && "Save".equals(((AbstractButton) k).getText()))).doClick();
+    }
+
+    /**
+     * Deletes the files a save under the given name writes into shots/, so that the checks read
+     * what this run wrote and not what an earlier run left behind.
+     */
+    static void deleteSaved(String name) {
+        for (String f : new String[] {name + "_marks.xml", name + "_default.png", name + ".png"}) {
+            new File("shots", f).delete();
+        }
+    }
+
     @Test
     void clicksAddNumberedMarksAndSaveWritesImagesAndMarks() throws Exception {
-        // The dialog saves into shots/, so the folder is created first.
+        // The dialog saves into shots/, so the folder is created first; old outputs are deleted so
+        // that a Save which writes nothing fails instead of passing on stale files.
         new File("shots").mkdirs();
+        deleteSaved("s1");
+        new File("shots/point.png").delete();
         SwingUtilities.invokeAndWait(() -> {
             JFrame f = new JFrame("target");
             f.getContentPane().setBackground(Color.YELLOW);
@@ -64,8 +85,7 @@
                 // needed; marks are numbered in click order.
                 img.dispatchEvent(new MouseEvent(img, MouseEvent.MOUSE_CLICKED, 0, 0, xy, xy, 1, false));
             }
-            ((AbstractButton) find(d.getContentPane(), k -> k instanceof AbstractButton
-                    && "Save".equals(((AbstractButton) k).getText()))).doClick();
+            pressSave(d.getContentPane());
             d.dispose();
             f.dispose();
         });
@@ -99,8 +119,7 @@
         // Save is clicked with invokeLater so that a blocking message window cannot hold up the
         // test thread, which polls for up to five seconds for a showing window owned by the
         // dialog.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) find(d[0].getContentPane(), k -> k instanceof AbstractButton
-                && "Save".equals(((AbstractButton) k).getText()))).doClick());
+        SwingUtilities.invokeLater(() -> pressSave(d[0].getContentPane()));
         Window msg = null;
         for (int i = 0; i < 50 && msg == null; i++) {
             Thread.sleep(100);
@@ -122,4 +141,37 @@
         });
         assertNotNull(shown);
     }
+
+    @Test
+    void saveWithoutClicksWritesNoMarksAndAnUnmarkedCopy() throws Exception {
+        new File("shots").mkdirs();
+        deleteSaved("s0");
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame f = new JFrame("target");
+            f.getContentPane().setBackground(Color.YELLOW);
+            f.setBounds(0, 0, 400, 300);
+            f.setVisible(true);
+            ScreenShotEditJDialog d = new ScreenShotEditJDialog(f, "shots/", "s0");
+            d.setVisible(true);
+            // Save is pressed straight away, so no mark is ever placed on the image panel.
+            pressSave(d.getContentPane());
+            d.dispose();
+            f.dispose();
+        });
+        // The files were deleted above, so each read below sees what this Save wrote.
+        assertTrue(new File("shots/s0_marks.xml").isFile());
+        assertTrue(JDImgMarks.loadObjectTree("shots/s0_marks.xml").getMarks().isEmpty());
+        BufferedImage plain = ImageIO.read(new File("shots/s0_default.png"));
+        BufferedImage marked = ImageIO.read(new File("shots/s0.png"));
+        assertEquals(Color.YELLOW.getRGB(), plain.getRGB(50, 50));
+        // With no marks the marked copy has nothing drawn on it and matches the plain capture pixel
+        // for pixel.
+        assertEquals(plain.getWidth(), marked.getWidth());
+        assertEquals(plain.getHeight(), marked.getHeight());
+        for (int y = 0; y < plain.getHeight(); y++) {
+            for (int x = 0; x < plain.getWidth(); x++) {
+                assertEquals(plain.getRGB(x, y), marked.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
 }
